On a commitment flex cost trend record, the commitment can stop matching the record's own key. If the commitment id, the trend period or the trend date is replaced after the record already has one, `getCommitment` still hands back the commitment of the previous key, so cost fields and commitment data from different trend rows can be read together. Once any of the three key parts takes a different value, the record should report no commitment until the matching one is set. Filling in a new record, or setting an equal value again, must keep the commitment.

The commitment here is not an independent attribute. The comment in `getCommitment` says that the join uses all three key columns, so what comes back is the `CommitmentTrendEO` row for the same period and date. That promise holds when the record is loaded, but nothing maintains it afterwards. `setOriginalId`, `setTrendPeriod` and `setTrendDate` each assign their own field and stop there, so the `commitment` field still holds whatever belonged to the previous key.

Take a record with id 100 and its matching commitment. Calling `setOriginalId(200L)` today changes the id to 200, while `getCommitment` still returns the row for 100. With the new check, 100 is not null and does not equal 200, so `setCommitment(null)` runs first and `getCommitment` then returns null. Calling `setOriginalId(100L)` on the same record finds equal values and leaves the commitment in place. The comparison has to be `equals`, because two boxed `Long` objects holding the same id need not be the same object.

I release the reference rather than try to fetch the right row, since an entity setter has no business running queries and nothing in these accessors offers a way to do so. The opposite direction, having `setCommitment` copy the key out of the commitment it receives, is also tempting. However, the parameter is typed as the general `Commitment`, and I would have to check whether that type exposes a period and a trend date at all. It would also leave the actual fault alone, which is a key setter called on its own. A null is honest: the caller can see that the commitment for the new key has yet to be supplied.

The check must ignore the first assignment of each key part. The mapping annotations sit on the getters, so the persistence provider probably fills the record through these setters, and I don't want to depend on the order it picks. JSON input matters as well: `CommitmentTrendEOMixIn` deserializes into this class, and properties can arrive in any order. Because each check requires the current value to be non-null, a fresh record can receive its commitment before, between or after its key parts and keep it. If the input carries both the original id and its alias with the same number, the second call sees an equal value and changes nothing.

The trend date needs more care than the other two. Joda's `DateTime.equals` also compares the chronology, including the time zone, so noon UTC and the same moment expressed in another zone are unequal. That moment most likely maps to the same stored date, and dropping the commitment for it would be wrong. I therefore use `isEqual`, which compares only the instant. It treats a null argument as the current time, so a null new date is tested separately and counts as a change, just as a null id or period does.

The release goes through `setCommitment(null)` instead of assigning the field. The reference is lazy, and where the provider instruments accessors it probably keeps the unloaded value in a holder of its own that a plain field write would bypass. For the same reason I don't first test whether `commitment` is null: the field may be empty while a load for the old key is still pending, and asking the getter would trigger exactly that load.

`setCommitmentId` delegates to `setOriginalId`, so it gains the behaviour with no logic of its own and only needs that documented. One consequence for callers is ordering: someone who re-keys an existing record has to set the key parts first and the commitment last, because a later key change releases what was just set. I state that on `setCommitment`. The reference that `CommitmentTrendEO` holds back to this class isn't touched.

A test should set a full key and a commitment, then replace each part in turn, including through `setCommitmentId`, and expect null every time. It should also pin that repeating equal values keeps the commitment, that the same instant in another zone keeps it, that replacing a part with null releases it, and that a new record given its commitment before its key still has it at the end.

@@ -63,9 +63,13 @@
 
     /**
      * Sets the originalId attribute value for CommitmentFlexCostTrendEO, using the alias name OriginalId.
+     * Replacing an id that is already set releases the commitment, which belongs to the old key.
      * @param originalId The original commitment id.
      */
     public void setOriginalId(Long originalId) {
+        if (this.originalId != null && !this.originalId.equals(originalId)) {
+            setCommitment(null);
+        }
         this.originalId = originalId;
     }
 
@@ -80,7 +84,15 @@
         return trendPeriod;
     }
 
+    /**
+     * Sets the trend period. Replacing a period that is already set releases the commitment, which
+     * belongs to the old key.
+     * @param trendPeriod The trend period of this record.
+     */
     public void setTrendPeriod(TrendPeriod trendPeriod) {
+        if (this.trendPeriod != null && !this.trendPeriod.equals(trendPeriod)) {
+            setCommitment(null);
+        }
         this.trendPeriod = trendPeriod;
     }
 
@@ -94,7 +106,17 @@
         return trendDate;
     }
 
+    /**
+     * Sets the trend date. Replacing a date that is already set releases the commitment, which
+     * belongs to the old key. Dates are compared as instants, so the same moment in another time
+     * zone is not a change.
+     * @param trendDate The date/time of this trend record.
+     */
     public void setTrendDate(DateTime trendDate) {
+        // isEqual reads null as the current time, so null is checked first.
+        if (this.trendDate != null && (trendDate == null || !this.trendDate.isEqual(trendDate))) {
+            setCommitment(null);
+        }
         this.trendDate = trendDate;
     }
 
@@ -107,6 +129,10 @@
         return getOriginalId();
     }
 
+    /**
+     * Sets the original commitment id, with the same effect on the commitment as setOriginalId.
+     * @param commitmentId The original commitment id.
+     */
     public void setCommitmentId(Long commitmentId) {
         setOriginalId(commitmentId);
     }
@@ -122,10 +148,19 @@
         @JoinColumn(name = "TREND_DATE", referencedColumnName = "TREND_DATE", updatable = false, insertable = false) })
     public Commitment getCommitment() {
         // The join uses all three key columns, so this is the CommitmentTrendEO row for the same
-        // period and date. It is lazy and loads on first access.
+        // period and date. It is lazy and loads on first access. Once a key part is replaced it is
+        // null until the commitment for the new key is set.
         return commitment;
     }
 
+    /**
+     * Sets the commitment for the current key. The key setters call this with null when they
+     * replace a value, and go through this method rather than the field so that a lazy reference
+     * that has not loaded yet is released too. The first value given to a key part releases
+     * nothing, so a new record can be filled in any order. To move an existing record to another
+     * key, set the key parts first and the commitment last.
+     * @param commitment The commitment record this flex object is attached to.
+     */
     public void setCommitment(Commitment commitment) {
         this.commitment = commitment;
     }
